Every time the driver app asks for the driver's current service, it prepares its whole HTTP stack from scratch and throws it away after one request. Each lookup therefore pays for client setup and a fresh connection to the same server, which costs time and battery on a mobile network. Repeated lookups in one app session should reuse that work and, where the server allows, an already open connection. The 60-second connect and read timeouts, the request, the logged URL and the error messages must stay as they are, and a changed server address must still take effect on the next lookup.

The cost sits at the start of suConnectHttp. Each run builds a new OkHttpClient, then a new Retrofit with a new SDGsonConverterFactory, then a new STLogicRetrofit proxy, and uses all of it for a single obtenerServicio call. None of those objects depends on the driver id. They depend only on two fixed timeouts and on the base URL that Util.fnGetUrlServer returns.

The most expensive part is less the object creation than what the client owns. An OkHttpClient built with new OkHttpClient.Builder() gets its own connection pool. When the client is dropped, the next request cannot find the connection the previous one left open, so it opens a new one, with a TLS handshake as well if the server uses HTTPS. The old connection meanwhile lingers in a pool nobody will ask again. On a mobile link those extra round trips can easily outweigh the exchange itself.

ActServicioCurso creates an HttpObtenerServicioCurso for its lookup, so keeping the client in an instance field would probably gain nothing: the instance would go away together with its pool. The client has to outlive the instance, which means static state in this class. It holds no Context and no driver data, so keeping it for the life of the process does not pin an activity in memory.

The existing comment mentions a shared okHttpClient, and using that one would be the shortest route. I decide against it, because the comment says this call deliberately uses its own 60-second connect and read timeouts instead. Deriving a client from it would also bring along whatever else is configured there, which would have to be checked first. A separate client, built with exactly the present settings but built once, keeps the request behaviour as it is.

I keep the service proxy as well as the client. Retrofit works out the annotations of an interface method on first use and remembers the result inside the Retrofit instance, so a new instance repeats that reflection every time. The converter factory is reused along with it. The proxy is tied to a base URL, though, and loUrl is read afresh on every run, so the server address may change while the app is alive. I therefore remember the URL the proxy was built with and rebuild it when the two differ. The client does not depend on the URL, so it survives such a change.

Take two lookups, for drivers 15 and 16, while fnGetUrlServer keeps returning the same address A. Today loUrl is A followed by a slash both times, and the code builds two clients, two Retrofit instances and two proxies, and opens two connections. With the new lines the first lookup builds one of each. The second finds soUrlBase equal to loUrl, gets the same proxy back and passes 16 to obtenerServicio, travelling over the first connection if it is still open. If the address becomes B before a third lookup, the comparison fails, a proxy for B is built on the existing client, and the request goes to B just as it does now.

Two lookups may overlap on different threads, so the static fields need protection. Both helper methods are synchronized on the class. The proxy helper calls the client helper while already holding that lock, which is fine because the lock is reentrant. Only setup happens under it: execute() runs after the proxy has been returned, so a slow request never blocks another one. OkHttpClient and Retrofit are designed for concurrent use. The converter factory probably is too, since it appears to wrap Gson, but that is worth confirming.

I build lazily rather than in a static initialiser for two reasons. The setup stays in suConnectHttp instead of moving to wherever the class is first loaded, which could be the UI thread. Failures also stay inside the existing try: a base URL that Retrofit rejects still throws there and still ends up as the "Error :" text followed by the exception message. Because the fields are assigned only after build and create succeed, a bad address leaves the previous proxy and its URL paired correctly, and the next run tries again.

Reuse does bring one new situation: a pooled connection may have been closed by the server in the meantime. OkHttp checks pooled connections before using them and by default retries on another connection when a reused one turns out to be stale. A connection that dies silently, for example when the phone changes network, could still make a lookup wait for the read timeout. The limit remains 60 seconds, and I accept that rather than tune the pool without measurements.

Nothing else carries over between requests. A client built this way has no response cache and no cookie storage, so one driver's answer cannot leak into another's lookup. The logged URL is assembled from loUrl and idConductor before the proxy is obtained, as today. The comments that speak of a client dedicated to one call become false, so the header wording changes and the remark on the timeouts moves to where the client is now built.

A test against a local mock server should pin down three things: two consecutive lookups through separate instances arrive on one connection and carry their own driver ids; changing the configured address between lookups sends the second to the new server; and an invalid address followed by a valid one records an error first and then succeeds.

@@ -1,7 +1,7 @@
 /*
  * Fetches the service currently assigned to a driver by calling obtenerServicio with the driver
- * id, using a dedicated client with long timeouts. OnPreConnect checks for signal, OnConnect makes
- * the blocking call, and OnPostConnect derives the code and message from the stored
+ * id, using a client with long timeouts that all instances share. OnPreConnect checks for signal,
+ * OnConnect makes the blocking call, and OnPostConnect derives the code and message from the stored
  * BeanServicioOferta. Only a 200 reply stores an object. Other statuses and exceptions just record
  * an ERROR_MSG message, so in those cases OnPostConnect has nothing from this request to read.
  */
@@ -29,6 +29,19 @@
 import retrofit2.Retrofit;
 
 public class HttpObtenerServicioCurso extends HttpRetrofit {
+    /**
+     * Client shared by every instance, so that open connections can be reused between requests.
+     * Built on first use and guarded by the class lock.
+     */
+    private static OkHttpClient soCliente;
+    /**
+     * Service proxy built for soUrlBase. Guarded by the class lock.
+     */
+    private static STLogicRetrofit soApi;
+    /**
+     * Base URL that soApi was built with. Guarded by the class lock.
+     */
+    private static String soUrlBase;
     /**
      * Only argument of obtenerServicio, and also placed in the logged URL.
      */
@@ -64,26 +77,30 @@
         return true;
     }
 
+    /**
+     * Returns the shared client, building it the first time. It does not depend on the server
+     * URL, so it is kept when the URL changes.
+     */
+    private static synchronized OkHttpClient fnObtenerClienteCurso() {
+        if (soCliente == null) {
+            // A client of its own, with 60-second connect and read timeouts, is used in place of
+            // the shared okHttpClient.
+            soCliente = new OkHttpClient.Builder()
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return soCliente;
+    }
+
     protected void suConnectHttp() {
         try {
             String loUrl = Util.fnGetUrlServer(ioContext) + "/";
-            // A client built for this call alone, with 60-second connect and read timeouts, is
-            // used in place of the shared okHttpClient.
-            OkHttpClient clieant = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
             // Logs a hand-assembled URL rather than the built request's own URL, so it is
             // informational only.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + loUrl
                     + "/api/service/recuperaServicio?idConductor=" + idConductor);
-            Retrofit loRestAdapter = new Retrofit.Builder()
-                    .baseUrl(loUrl)
-                    .client(clieant)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(clieant)
-                    .build();
-            STLogicRetrofit stService = loRestAdapter.create(STLogicRetrofit.class);
+            STLogicRetrofit stService = fnObtenerApiCurso(loUrl);
             Call<BeanServicioOferta> loRetrofitCall = stService.obtenerServicio(idConductor);
             Response<BeanServicioOferta> loResponse = loRetrofitCall.execute();
             // Only exactly 200 counts as success. A 204 lands in the else branch as "Error
@@ -101,4 +118,22 @@
             subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error :" + loException.getMessage());
         }
     }
+
+    /**
+     * Returns the service proxy for the given base URL, rebuilding it only when the URL differs
+     * from the one used last time.
+     */
+    private static synchronized STLogicRetrofit fnObtenerApiCurso(String psUrl) {
+        if (soApi == null || !psUrl.equals(soUrlBase)) {
+            Retrofit loRestAdapter = new Retrofit.Builder()
+                    .baseUrl(psUrl)
+                    .client(fnObtenerClienteCurso())
+                    .addConverterFactory(SDGsonConverterFactory.create())
+                    .build();
+            // Assigned only once everything is built, so a rejected URL leaves the pair intact.
+            soApi = loRestAdapter.create(STLogicRetrofit.class);
+            soUrlBase = psUrl;
+        }
+        return soApi;
+    }
 }
